The withdrawal screen only accepts a bare run of digits. The confirmation and error dialogs print amounts with dot grouping, such as "200.000 VND", but if a user types or pastes an amount the same way ("200.000", "200,000" or "200 000"), they only get the "invalid amount" toast. Long amounts in Vietnamese dong are also hard to read in the field, which invites mistakes of one zero.

The field should show the amount grouped in threes while it is typed. Amounts written with dots, commas or spaces should be accepted as the same number. Truly invalid text should still be rejected.

Today onClick reads the field with Long.valueOf(amountInput.getText().toString()). Any exception goes to the catch block, which shows "Số tiền bạn nhập không hợp lệ!". Long.valueOf accepts only an optional sign followed by digits. So "200.000", "200,000" and "200 000" all throw and end at that toast, even though each is a plain, well-meant amount. That is awkward because the screen's own messages write amounts grouped. The minimum dialog says "Số tiền rút tối thiểu là 200.000 VND!", and the balance and confirmation dialogs go through AppUtils.formatVndLong, which probably groups the same way. A user who copies what the app shows is refused.

The second half of the gap is readability. A withdrawal of at least 200000 has six or more digits, and nothing on screen helps the user count them before the confirmation dialog. A field that regroups the digits as they are typed makes 2000000 and 200000 easy to tell apart at a glance.

I want two pieces that agree with each other. One is a tolerant reader that ignores grouping marks when the amount is parsed on click. The other is a TextWatcher on amountInput that rewrites the field into dot-separated groups of three. The reader is what makes the feature correct. The watcher is what makes it pleasant and keeps the field in one canonical form, so the reader normally only ever sees dots.

For the reader I strip dots, commas and spaces and hand the rest to Long.parseLong. parseLong has exactly the same acceptance rules as Long.valueOf, so "", "12a", "-" and overlong digit strings still throw NumberFormatException and still land in the existing catch with the same toast. A leading sign still parses, so "-5" still gives -5 and still hits the minimum dialog as it does now. The range checks against 200000L and UserSession.getBalance() stay as they are, in the same order, with the same dialogs. The long captured by the confirmation listener and sent as "money" is still a plain long, so the request body sent to the server does not change. There is one visible widening. Text with spaces, such as " 200000", used to be rejected and is now read as 200000. That follows from treating spaces as grouping marks, and I consider it intended.

I considered two alternatives. One was to accept only strictly well-formed groups, rejecting "2000.00" for example. The other was to treat a dot or comma as a decimal point. Dong amounts have no fractional part, and the code compares and sends a whole long, so a decimal reading makes no sense here. Strict grouping would fight with the watcher. While a user types a digit at the end of "200.000", the text briefly becomes "200.0001" before it is regrouped. Treating every separator as a grouping mark lets both pieces use the same rule. The confirmation dialog still repeats the parsed amount, so a pasted "2000.00" that becomes 200000 is shown to the user before anything is sent.

The watcher must be careful in four ways. First, it rewrites the Editable from afterTextChanged, and that would call afterTextChanged again. A formattingAmount flag on the activity makes the nested call return at once. Second, it must not touch text it cannot read. If the text has anything but digits and separators after stripping, such as "12a" or "-5", it leaves the text alone, so the click still produces the same dialog or toast as today rather than a silently changed value. Third, a digit string too long for a long makes parseLong throw inside the watcher. I catch that and leave the text as typed, so the click still gets the invalid toast. Fourth, empty text is left alone. That matters because onPostExecute clears the field with amountInput.setText(""), which now passes through the watcher.

Cursor handling is the part users feel most. If I replace the whole text and let the cursor fall to wherever Android puts it, editing in the middle of "1.500.000" would keep throwing the caret to one end. Instead I count the digits before the current selection end, replace the text, and put the caret just after the same number of digits in the new string. getSelectionEnd can be -1 when the view has no selection, so I treat that as the end of the text. The new position is clamped to the new length. This matters when parseLong drops leading zeros, for example "000200" becoming "200", which leaves fewer digits than the old count.

The grouping helper works on the string form of a non-negative long and puts a dot before every position after the first whose distance to the end is a multiple of three. 200000 gives "200.000", 1500000 gives "1.500.000", and 999 stays "999". The watcher only calls it for text made purely of digits, so negative values never reach it.

Take "200.000" typed with a balance of 300000. At present, Long.valueOf throws, the toast "Số tiền bạn nhập không hợp lệ!" appears and no dialog opens. With the new lines the watcher sees that the text is already grouped and leaves it. The reader strips the dot and gets 200000, which is neither below 200000L nor above the balance. The confirmation dialog opens asking whether to withdraw 200000 formatted by AppUtils.formatVndLong, and accepting it runs WithdrawTask with 200000.

Take "150000" set directly, as the existing test helper does through amountInput.setText before performClick. Today Long.valueOf gives 150000 and the minimum dialog appears. With the new lines the watcher turns the field into "150.000", the reader gets 150000 again, and the same minimum dialog appears. The test helper keeps getting the same AlertDialog for every numeric input it uses today, and "12a" still yields the toast with no dialog.

Several comments need mending. The header comment says the button "parses the amount", which should now mention the grouping and the ignored separators. The onClick comment names Long.valueOf as the thing that throws on "" or "12a", which will no longer be literally true. The comment in onPostExecute about clearing the input should note that the cleared text passes through the watcher unchanged.

I keep the helpers private and static on the activity, next to the code that uses them. The formatter is a private inner class, like WithdrawTask is inner, because it needs amountInput for the selection. The public fields amountInput, withdrawButton and loadingView stay as they are, because a test reaches them directly.

One thing still has to be checked. The layout probably declares an inputType for edMoney. If it is a pure number type, the soft keyboard may not offer dots or commas, so a typed "200.000" may only be possible by pasting. Text set programmatically, or produced by the watcher itself, is unaffected. Either way the feature stays useful, because the watcher supplies the dots.

A test should pin down several cases. Setting "1500000" leaves the field reading "1.500.000". Clicking with "200,000" or "200 000" and a sufficient balance opens the confirmation dialog rather than the toast. "12a", "" and a twenty-digit string still give the toast. "150.000" still gives the minimum dialog. After a withdrawal completes, the field is empty.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a withdrawal of an amount typed into a field. A tap on the request button
- * parses the amount and checks it against a fixed minimum and the session balance. It then asks
+ * Lets a user request a withdrawal of an amount typed into a field. The field regroups digits in
+ * threes as they are typed, and dots, commas and spaces are ignored when the amount is read. A tap
+ * on the request button parses the amount and checks it against a fixed minimum and the session
+ * balance. It then asks
  * for confirmation, shows a loading view and runs WithdrawTask, which posts the amount with the
  * user's token and reports the response code on the main thread. WithdrawTask is an inner class,
  * so it writes back into the activity's input and loading views and relies on the fields set in
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
     public Button withdrawButton;
     public LinearLayout loadingView;
 
+    // Set while AmountFormatter rewrites the field, so the rewrite does not trigger itself.
+    private boolean formattingAmount = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
         amountInput = findViewById(R.id.edMoney);
         withdrawButton = findViewById(R.id.btnRequest);
         loadingView = findViewById(R.id.llLoading);
+
+        amountInput.addTextChangedListener(new AmountFormatter());
 
         withdrawButton.setOnClickListener(this);
         // The loading overlay starts hidden. It is shown only once a withdrawal is confirmed, and
@@ -77,6 +86,55 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Regroups the typed amount into blocks of three digits separated by dots, the same way the
+     * dialogs print amounts, e.g. "1500000" becomes "1.500.000". Text that holds anything other
+     * than digits and separators is left untouched, so it still reaches the invalid-amount toast.
+     */
+    private class AmountFormatter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formattingAmount) {
+                return;
+            }
+
+            String text = editable.toString();
+            String digits = stripSeparators(text);
+            if (digits.isEmpty() || !isAllDigits(digits)) {
+                return;
+            }
+
+            String grouped;
+            try {
+                grouped = groupDigits(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: leave the text so the click shows the toast.
+                return;
+            }
+
+            if (grouped.equals(text)) {
+                return;
+            }
+
+            // Keep the cursor after the same number of digits as before the rewrite.
+            int digitsBeforeCursor = countDigits(text, amountInput.getSelectionEnd());
+
+            formattingAmount = true;
+            editable.replace(0, editable.length(), grouped);
+            formattingAmount = false;
+
+            amountInput.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
     }
 
     public class WithdrawTask extends AsyncTask<Long, Integer, Integer> {
@@ -110,10 +168,17 @@
             }
 
             // The input is cleared and the loading view hidden on both outcomes, so a failed
-            // request also drops the typed amount.
+            // request also drops the typed amount. AmountFormatter leaves the empty text alone.
             amountInput.setText("");
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    // Reads the amount typed into the field. Grouping marks are ignored, so "200.000",
+    // "200,000" and "200 000" all give 200000. Everything else is parsed as before and throws
+    // NumberFormatException on empty or non-numeric text.
+    private static long parseAmount(String text) {
+        return Long.parseLong(stripSeparators(text));
     }
 
     @Override
@@ -121,10 +186,10 @@
         switch(view.getId()) {
             case R.id.btnRequest:
                 try {
-                    // Long.valueOf throws on empty or non-numeric text such as "" or "12a". That
+                    // parseAmount throws on empty or non-numeric text such as "" or "12a". That
                     // lands in the catch below, which shows an invalid-amount toast instead of a
-                    // dialog.
-                    long amount = Long.valueOf(amountInput.getText().toString());
+                    // dialog. Dots, commas and spaces between digits are ignored.
+                    long amount = parseAmount(amountInput.getText().toString());
                     // Checks run in order. Anything below 200000 is rejected first (e.g. 150000),
                     // then anything above the session balance (e.g. 500000 with a balance of
                     // 300000). Only 200000 up to the balance reaches the confirmation dialog.
@@ -170,4 +235,72 @@
                 break;
         }
     }
+
+    // Removes the grouping marks a user may type or paste: dots, commas and spaces.
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formats a non-negative amount in groups of three digits, e.g. 200000 -> "200.000".
+    private static String groupDigits(long amount) {
+        String plain = String.valueOf(amount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && (plain.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Counts the digits before end; an end of -1 (no selection) counts the whole text.
+    private static int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of digits, clamped to the text length.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
